The return and refund policy page is one long scroll with six sections and no overview. A customer who only needs the refund rules or the contact details has to scroll past everything above them, and nothing near the top says which sections exist. Please show the section titles below the intro paragraph. Tapping a title should scroll smoothly to that section and leave its heading clear of the top edge. Tapping the same title again after scrolling away must work too. Policy wording, section order and the back button stay as they are.

The screen is a single Column with verticalScroll that stacks an icon, a heading, an intro paragraph and six policy blocks. The only thing that moves the page is the user's finger, because scrollState is created by rememberScrollState and nothing in the screen ever asks it to scroll. A customer who opens the page to find out how a refund is paid goes through Return Eligibility and Return Process first. The contact details come last of all.

The missing piece is not only a scroll call. The screen has no record of where a section begins, and no single description of which sections exist. Each title is a literal passed straight to PolicyComponents, so a list of links built beside those calls would repeat six strings that could drift apart. I want one source for the titles, a measured position for each section, and a way to turn a tap into a scroll.

For the titles I use a private enum, ReturnRefundSection, declared in page order. Its title property feeds both the link and the heading argument, so the two texts cannot differ. The strings themselves stay exactly as they are, including "Non-returnable Items" and "Contact for Return/Refund", so the headings read the same as today. The ordinal also gives each section a natural array index.

For the positions, fixed numbers are out of the question: the height of each block depends on screen width, font scale and text wrapping. The position has to come from layout. Wrapping every policy block in a measuring container would work, but it means reindenting every rule list for no gain to the reader. The gap in front of each section is already a Spacer owned by this screen, so I let that Spacer report its own position through onGloballyPositioned.

Measuring the gap instead of the heading has a useful side effect. Scrolling to the top of the 16dp gap leaves the heading 16dp below the top of the scrolling area, so it does not sit flush against the app bar. That satisfies the requirement that the heading stays clear of the top edge, with no extra arithmetic and no density conversion.

The coordinate needs some care. positionInParent gives the Spacer's place inside the Column's content, and because verticalScroll is the last modifier on that Column, the value does not include the current scroll offset. It is therefore directly usable as a target for animateScrollTo. A position relative to the window would shrink as the page scrolls, and I would have to add scrollState.value back each time.

The measured values go into an IntArray held by remember, not into Compose state. They are written when layout reports a position and are read only inside a click handler, so no composition depends on them. The callback may fire again while the page scrolls, and a plain array write costs almost nothing then, whereas a state write could trigger needless work. After a font or width change, layout reports new positions and the next tap uses those.

animateScrollTo is a suspend function, so a click handler cannot call it directly. I could launch it from a remembered coroutine scope, but that brings a coroutines import into a screen that has none. A LaunchedEffect keyed on the latest request does the same job with the Compose runtime alone. A new tap changes the key, which cancels the running animation and starts the next one.

The key has a trap in it. If I stored the target as a plain Int, a second tap on the same link would store an equal value, the state would not change, and nothing would happen. Clearing the value after the scroll is fragile as well, because a cancelled effect that clears it could wipe out the newer request. So each tap creates a new SectionScrollRequest, an ordinary class without equals, and two requests for the same offset still count as different keys.

Take a concrete case. Suppose the gap before Refund Process is measured at 1200 pixels on a device with density 2. Under the present lines there is nothing to tap, and the user drags until the heading appears. Under the new lines a tap stores a request with offset 1200, the page animates to 1200, and the heading sits 32 pixels below the top of the scrolling area. If the user then drags back to 0 and taps Refund Process again, a second request with offset 1200 is a new object, so the page scrolls there again.

The last sections behave a little differently. If the gap before Contact for Return/Refund is at 2600 pixels but the page can only scroll to 2200, the animation ends at 2200. The section is then in view at the bottom of the page, though not at the top of the screen. That is the right outcome. Padding the end of the page just to force the heading to the top would leave an odd blank area.

The scroll request lives in remember and not in rememberSaveable on purpose. After a rotation, the saved scroll position is restored and the request is null, so the effect does nothing and the reader stays near the same place. A saved request would replay a jump to an offset measured for the old width. A drag during the animation interrupts it, and the next tap starts cleanly because it carries a new key.

Each link is a full-width row in primaryColor with 16dp of vertical padding placed after clickable, so the padding belongs to the touch target and the row is about 48dp high at the default font size. The button role lets a screen reader announce the row as something to activate. The list does push the policy blocks down, and that cost is acceptable because any section is then one tap away. The 24dp gap after the intro now sits above the list, and the first section gets the same 16dp gap as the others. The comments describing the held state and the spacing need to follow.

A Compose UI test should pin down that all six titles appear as links in page order, and that tapping a late title moves the page so that its heading is displayed. The test should then scroll back and tap the same title a second time, since that is the case a simpler state value would break. Each title now appears twice on the page, so any existing test that looks up a heading by its text probably has to pick between two nodes. That should be checked before this goes in.

@@ -2,13 +2,15 @@
  * Shows the return and refund policy as one scrollable page of fixed text, under a top app bar
  * whose back button calls the caller's onBackClick. Scaffold provides the bar and the inner
  * padding. The body Column applies that padding, then its own 16dp side margins, then vertical
- * scrolling. It stacks an icon, a centered heading, an intro paragraph and six policy blocks: the
- * first four pass lists to PolicyComponents.PolicySectionWithBox and the last two pass single
- * strings to PolicyComponents.PolicySection. The only state held is the scroll position, and
- * navigation happens entirely through the callback.
+ * scrolling. It stacks an icon, a centered heading, an intro paragraph, a list of section links and
+ * six policy blocks: the first four pass lists to PolicyComponents.PolicySectionWithBox and the
+ * last two pass single strings to PolicyComponents.PolicySection. Tapping a link scrolls the page
+ * to its section. The state held is the scroll position, the measured section offsets and the
+ * latest scroll request. Leaving the screen happens entirely through the callback.
  */
 package com.sylavia.gadgetbazaar.ui.screens.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +33,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +50,26 @@
 import com.sylavia.gadgetbazaar.ui.theme.primaryColor
 import com.sylavia.gadgetbazaar.ui.theme.textPrimary
 import com.sylavia.gadgetbazaar.ui.theme.textSecondary
+import kotlin.math.roundToInt
+
+/**
+ * The policy sections in page order. The title is both the link text and the section heading, so
+ * the two always match. The ordinal is the index of the section's measured offset.
+ */
+private enum class ReturnRefundSection(val title: String) {
+    ELIGIBILITY("Return Eligibility"),
+    RETURN_PROCESS("Return Process"),
+    REFUND_PROCESS("Refund Process"),
+    NON_RETURNABLE("Non-returnable Items"),
+    WARRANTY("Warranty Claims"),
+    CONTACT("Contact for Return/Refund")
+}
+
+/**
+ * One tap on a section link. This is deliberately not a data class: two requests for the same
+ * offset must differ, so that the scroll starts again when the same link is tapped twice.
+ */
+private class SectionScrollRequest(val offset: Int)
 
 /**
  * TopAppBar and TopAppBarDefaults belong to the experimental Material 3 API, which needs an
@@ -51,6 +81,17 @@
     // rememberScrollState keeps the scroll offset through rememberSaveable, so the position
     // survives recomposition and configuration changes such as rotation.
     val scrollState = rememberScrollState()
+
+    // Top of each section within the scrolling Column, in pixels. A plain array is enough, because
+    // it is written during layout and read only when a link is tapped.
+    val sectionOffsets = remember { IntArray(ReturnRefundSection.values().size) }
+    var scrollRequest by remember { mutableStateOf<SectionScrollRequest?>(null) }
+
+    // Each tap stores a new request, which cancels a running scroll and starts the next one. The
+    // request is not saved, so a rotation does not replay a jump to an outdated offset.
+    LaunchedEffect(scrollRequest) {
+        scrollRequest?.let { request -> scrollState.animateScrollTo(request.offset) }
+    }
     
     // Scaffold gives its content lambda the space taken by the top bar as padding, and the body
     // must apply it or the first lines would sit under the bar. The title slot takes a composable
@@ -119,12 +160,21 @@
             
             Spacer(modifier = Modifier.height(24.dp))
             
+            // The offset is read inside the click handler, after layout has measured it.
+            ReturnRefundSectionLinks(
+                onSectionClick = { section ->
+                    scrollRequest = SectionScrollRequest(sectionOffsets[section.ordinal])
+                }
+            )
+            
+            ReturnRefundSectionSpacer(ReturnRefundSection.ELIGIBILITY, sectionOffsets)
+            
             // PolicySectionWithBox takes a heading and a list with one string per rule. To add a
             // rule, add one list element; the strings carry no bullet characters or newlines,
             // unlike the shipping screen, which builds its bullets inside one string. The four
             // boxed sections here hold 5, 5, 5 and 6 items.
             PolicyComponents.PolicySectionWithBox(
-                "Return Eligibility",
+                ReturnRefundSection.ELIGIBILITY.title,
                 listOf(
                     "Returns are accepted within 7 days of delivery",
                     "Product must be unused, undamaged and in original packaging",
@@ -134,12 +184,13 @@
                 )
             )
             
-            // Each boxed section is followed by a 16dp Spacer, so the gap between sections comes
-            // from this screen rather than from the component.
-            Spacer(modifier = Modifier.height(16.dp))
-            
-            PolicyComponents.PolicySectionWithBox(
-                "Return Process",
+            // Every section is preceded by a ReturnRefundSectionSpacer, so the gap between sections
+            // comes from this screen rather than from the component. The spacer must name the
+            // section that follows it, or the link scrolls to the wrong place.
+            ReturnRefundSectionSpacer(ReturnRefundSection.RETURN_PROCESS, sectionOffsets)
+            
+            PolicyComponents.PolicySectionWithBox(
+                ReturnRefundSection.RETURN_PROCESS.title,
                 listOf(
                     "Go to your order history and click on the 'Return' option",
                     "Explain the reason for return and the condition of the product",
@@ -149,10 +200,10 @@
                 )
             )
             
-            Spacer(modifier = Modifier.height(16.dp))
-            
-            PolicyComponents.PolicySectionWithBox(
-                "Refund Process",
+            ReturnRefundSectionSpacer(ReturnRefundSection.REFUND_PROCESS, sectionOffsets)
+            
+            PolicyComponents.PolicySectionWithBox(
+                ReturnRefundSection.REFUND_PROCESS.title,
                 listOf(
                     "For COD orders, refunds will be credited to your bank account/UPI within 5-7 working days",
                     "You will need to provide your bank details for the refund request",
@@ -162,10 +213,10 @@
                 )
             )
             
-            Spacer(modifier = Modifier.height(16.dp))
-            
-            PolicyComponents.PolicySectionWithBox(
-                "Non-returnable Items",
+            ReturnRefundSectionSpacer(ReturnRefundSection.NON_RETURNABLE, sectionOffsets)
+            
+            PolicyComponents.PolicySectionWithBox(
+                ReturnRefundSection.NON_RETURNABLE.title,
                 listOf(
                     "Products with broken seals or opened packages",
                     "Personal care products and cosmetics",
@@ -176,21 +227,21 @@
                 )
             )
             
-            Spacer(modifier = Modifier.height(16.dp))
+            ReturnRefundSectionSpacer(ReturnRefundSection.WARRANTY, sectionOffsets)
             
             // PolicySection takes a heading and one block of prose instead of a list, so the last
             // two sections appear as paragraphs.
             PolicyComponents.PolicySection(
-                "Warranty Claims",
+                ReturnRefundSection.WARRANTY.title,
                 "For warranty claims, please contact the manufacturer or brand directly. Warranty policies depend on the product and are provided with the product. We can assist you in the warranty claim process, but the final decision rests with the manufacturer or brand."
             )
             
-            Spacer(modifier = Modifier.height(16.dp))
+            ReturnRefundSectionSpacer(ReturnRefundSection.CONTACT, sectionOffsets)
             
             // The "\n\n" leaves a blank line between the request and the contact details. Each
             // single "\n" puts the next contact line on its own row within the same Text.
             PolicyComponents.PolicySection(
-                "Contact for Return/Refund",
+                ReturnRefundSection.CONTACT.title,
                 "For any questions related to returns or refunds, please contact our support team:\n\nEmail: returns@store.example\nPhone: +91-9000000000\n(Monday to Saturday, 10 AM to 6 PM)"
             )
             
@@ -200,3 +251,49 @@
         }
     }
 }
+
+/**
+ * Lists every section title as a link, in page order. It only reports which section was tapped;
+ * the screen decides where to scroll.
+ */
+@Composable
+private fun ReturnRefundSectionLinks(onSectionClick: (ReturnRefundSection) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "On this page",
+            color = textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        ReturnRefundSection.values().forEach { section ->
+            // The padding comes after clickable, so it is part of the touch target. It makes each
+            // row about 48dp high at the default font size.
+            Text(
+                text = section.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onSectionClick(section) }
+                    .padding(vertical = 16.dp),
+                color = primaryColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * The 16dp gap above a section, which also records where it starts. It must be a direct child of
+ * the scrolling Column: positionInParent is then the offset within the content, whatever the
+ * current scroll position. Scrolling to the gap keeps the heading 16dp clear of the top edge.
+ */
+@Composable
+private fun ReturnRefundSectionSpacer(section: ReturnRefundSection, sectionOffsets: IntArray) {
+    Spacer(
+        modifier = Modifier
+            .height(16.dp)
+            .onGloballyPositioned { coordinates ->
+                sectionOffsets[section.ordinal] = coordinates.positionInParent().y.roundToInt()
+            }
+    )
+}
